When memory runs short while the app is in use, levels 10 to 19 all cut the cache to half its size. Level 15 signals a much tighter situation than level 10, yet gets the same response, and an app has no say in either amount. Let whoever creates the listener choose what percentage of the cache is kept at levels 10 to 14 and at levels 15 to 19. Refuse percentages outside 0 to 100, or a larger share for the more severe range, with an IllegalArgumentException. Listeners created as today must keep exactly half.

The branch for levels 10 to 19 reads the current size under the lock on cache.c, divides it by two, and passes the result to m under the same lock. The level plays no further part once that branch is entered. A call at level 10 and a call at level 15 therefore do the same thing, and the factor of two is fixed in the arithmetic.

That is coarse for what the platform is saying. On Android, 10 is the running-low signal and 15 is the running-critical one, the last warning for a foreground process before the system starts to kill background work in earnest. An app with cheap, easily rebuilt entries may want to drop much more at 15, while one whose entries are costly to rebuild may want to lose less than half at 10. Neither wish can be expressed today, because the constructor takes only the owner.

I want two values rather than one. A single percentage would make the amount adjustable but would leave 10 and 15 indistinguishable, which is half of the problem. Going the other way, a full table of levels and shares would be more than this needs: the ladder already has its own answers from 20 upwards, where it passes options.a to owner.c, and from 40, where it calls a() on the cache. Only the 10 to 19 step works with an amount, so only that step gets a setting, split at 15.

The existing one-argument constructor has to stay, and it has to mean what it means now. It delegates with 50 and 50, so both halves of the range keep the same share. I could have picked a harsher default for 15, which is arguably the better policy, but that would change how much cache running apps lose without anybody asking for it. Making it opt-in is the safer route. The class is final, so an additional constructor is also the natural way to pass the choice in, and the values can be final fields that never change while callbacks arrive.

The arithmetic needs a little care, since half must remain exactly half. Multiplying the size by the percentage first and then dividing by 100 would give the right answer for ordinary sizes, but it can overflow a long for very large ones, which plain division by two never does. Splitting the size into whole hundreds and a remainder avoids that. For 50 percent, each whole hundred contributes 50 and the remainder contributes its own half rounded down, which is the same number that dividing by two yields, including for odd sizes.

Take a size of 1001. Today levels 10 and 15 both pass 500 to m. With the one-argument constructor, the new calculation gives 10 times 50, plus 1 times 50 divided by 100, which is 500 plus 0, so again 500 at both levels. With shares of 50 and 25, level 10 still passes 500, while level 15 passes 250. A size of 1099 at 25 percent shows the remainder at work: 250 from the whole hundreds and 24 from the 99 left over, giving 274.

Bad settings should fail when the listener is built, not later inside a system callback. One ordering check covers everything: the critical share must not be below 0, must not exceed the low share, and the low share must not exceed 100. Equal shares are fine, and the default depends on that. Requiring the critical share to be no larger rules out the swapped-argument mistake, where a worsening situation would keep more of the cache. The ends stay legal: 0 passes 0 to m, and 100 passes the size just read.

Locking stays as it is. The size is still read in one synchronized block on cache.c and applied in a second one, with the calculation between them on a local value. The choice of share depends only on the level and two final fields, so it needs no lock of its own. The comments that describe this step as halving have to be reworded, since halving becomes only the default behaviour, and the class comment should mention the two shares.

Tests should pin the boundary first: with shares of 50 and 25, levels 10 and 14 use the first and 15 and 19 the second. Next, the one-argument constructor should pass half, rounded down, for even and odd sizes at both 10 and 15. Then come the constructor checks: 100 with 0 and two equal shares are accepted, while -1, 101 and a critical share above the low one each throw IllegalArgumentException. Finally, levels 20 and 40 should behave the same whatever shares are given.

@@ -1,7 +1,8 @@
 /*
  * Handles system memory and configuration callbacks for pi, whose b holds a weak reference to a
  * Client2. All work runs while synchronized on pi. If the client has been collected, pi.d() is
- * called; otherwise onTrimMemory responds in tiers set by the level.
+ * called; otherwise onTrimMemory responds in tiers set by the level. The share of the cache kept
+ * at levels 10 to 14 and at levels 15 to 19 can be chosen on construction; it is half by default.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
 public final class ComponentTrimListener implements ComponentCallbacks2 {
     public final pi owner;
 
+    // Percentage of the cache size that is kept at levels 10 to 14.
+    private final int lowKeepPercent;
+
+    // Percentage of the cache size that is kept at levels 15 to 19.
+    private final int criticalKeepPercent;
+
     public ComponentTrimListener(pi owner) {
+        // Half of the cache is kept at every level from 10 to 19.
+        this(owner, 50, 50);
+    }
+
+    public ComponentTrimListener(pi owner, int lowKeepPercent, int criticalKeepPercent) {
+        // The more severe range may not keep more than the milder one.
+        if (criticalKeepPercent < 0
+                || criticalKeepPercent > lowKeepPercent
+                || lowKeepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= criticalKeepPercent <= lowKeepPercent <= 100, got "
+                            + criticalKeepPercent + " and " + lowKeepPercent);
+        }
         this.owner = owner;
+        this.lowKeepPercent = lowKeepPercent;
+        this.criticalKeepPercent = criticalKeepPercent;
     }
 
     @Override
@@ -42,8 +64,9 @@
             if (client != null) {
                 ak5 options = client.a;
                 // Levels are tested from the highest: 40 and above call a() on the cache, 20 to 39
-                // pass options.a to owner.c, 10 to 19 halve the cache, and below 10 nothing
-                // happens; level 15, for example, reaches only the halving branch.
+                // pass options.a to owner.c, 10 to 19 shrink the cache, and below 10 nothing
+                // happens; level 15, for example, reaches only the shrinking branch, where it is
+                // the first level to use criticalKeepPercent.
                 if (level >= 40) {
                     gk5 cache = client.d();
                     if (cache != null) {
@@ -54,16 +77,16 @@
                 } else if (level >= 10) {
                     gk5 cache = client.d();
                     if (cache != null) {
-                        // Halve the cache size.
+                        // Shrink the cache to the share kept at this level.
+                        int keepPercent = level >= 15 ? criticalKeepPercent : lowKeepPercent;
                         long size;
                         synchronized (cache.c) {
                             // The current size is read under cache.c's lock.
                             size = ((u70) cache.a.c).d();
                         }
-                        // Integer division rounds down, so a size of 1001 becomes 500.
-                        long halfSize = size / 2L;
+                        long keptSize = percentOf(size, keepPercent);
                         synchronized (cache.c) {
-                            ((u70) cache.a.c).m(halfSize);
+                            ((u70) cache.a.c).m(keptSize);
                         }
                     }
                 }
@@ -72,4 +95,10 @@
             }
         }
     }
+
+    // Rounds down, so 50 percent of 1001 is 500. Whole hundreds and the remainder are scaled
+    // separately so that a very large size cannot overflow.
+    private static long percentOf(long size, int percent) {
+        return size / 100L * percent + size % 100L * percent / 100L;
+    }
 }
